The conversions in the CPE request delivery mapper can only be used by writing to a delivery. Recurring charges with their months in advance go straight onto an sdo, and payment infos go straight onto an activity. Code that only wants the converted values, for example to check them or combine them with others before setting anything, has to supply a target just to receive them.

Please make both conversions available on their own, returning their results in order, with an empty result when there is no input. The two existing mapping calls must keep behaving exactly as they do today.

Both mapping methods here do two jobs at once. The one for recurring charges walks the charge infos, fills externalRecordList, copies it into an array and calls setRecurringChargesX9 on the sdo. The one for payment infos walks paymentInfoArray, fills paymentInfoList and calls setm_paymentInfos on the activity. Each returns void, so the list it builds is a local variable that disappears once the setter has been called.

That is the whole cause of the need. The converted values exist as a complete, ordered list in the middle of each method, but the only way to reach them is through the target. A caller that wants to look at the records first, or join two sets of them, has to create a delivery it does not otherwise need and then read the values back. Joining is especially awkward because the setter receives one whole array per call, and the present comment speaks of the recurring charges being replaced, so a second mapping call on the same sdo is no way to add to the first.

I want to split each method at the point where the conversion ends and the writing begins. The conversion becomes a public static method that takes only the input and returns a list. The mapping method keeps its name, parameters and void return, and becomes a guard, a call to the conversion and the setter call. The arithmetic and field mapping stay in one place, so the two routes cannot drift apart.

The obvious alternative is to let the existing methods return the list they have built. I decide against it for two reasons. It would still demand a target, which is the actual complaint, and changing a return type from void breaks classes already compiled against the old signature even though their source would still compile. Separate methods cost a little more text and leave every existing call alone.

For the return type I choose a list over an array, even though the sdo takes an array. Both methods already accumulate into a list, a list is easier to combine with another one, and the activity setter wants a list anyway. The exact-size array copy is a detail of what the sdo accepts, so it belongs in the mapping method next to setRecurringChargesX9. Each call builds a fresh ArrayList, so a caller may add to or remove from it without affecting anyone else, and I say so in the documentation of the charge conversion.

The delicate part is input that is absent or empty, because the two mapping methods treat it differently and both behaviours have to survive. For charges, the guard is Utils.isNotEmpty, and the comment above it says the sdo is left untouched when there are no charge infos. For payment infos, the guard is a plain null check: null leaves the activity alone, while an empty array does set an empty list. I therefore keep each guard in its mapping method exactly as it is.

The conversions then need their own answer for no input, and an empty list is the natural one for something that returns a list. This puts the same condition in two places per pair, which looks redundant at first sight. It is not, because the questions differ: in the mapping method it decides whether the target is touched, and in the conversion it decides whether there is anything to walk. If the mapping method dropped its guard and relied on the empty result, a null payment array would suddenly clear the activity's payment infos.

For the same reason I do not let the mapping method test whether the converted list is empty. Take a list holding one charge info whose recurring charges are empty. Today the guard passes, the inner loop adds nothing, and the sdo receives an array of length 0. With the guard still on the input, the conversion returns an empty list and the sdo again receives an array of length 0. A test on the result would skip the setter and leave the old charges standing, which is a change nobody asks for.

A fuller example shows the ordinary case. With two charge infos, the first holding charges A and B and the second holding C, the present code sets an array of three records for A, B and C in that order. Afterwards the mapping call sets the same three, and the conversion called alone returns a list of those three with no sdo involved. For payments, an array of two gives a list of two on the activity both before and after, and null gives an empty list from the conversion while the mapping call still sets nothing.

Failures keep their timing as well. Today the setter runs only after the whole loop has finished, so an exception during conversion leaves the target as it was. The conversion call still completes before the setter is reached in both mapping methods, so that remains true.

The documentation needs to follow. The description of the charge mapping talks only about converting and never mentions that the result lands on the sdo, and its two parameters carry no explanation. Once there is a sibling that converts without writing, that distinction is what a reader must see first, so I spell it out there, point from each mapping method to its conversion, and add a short class description. The existing comments about untouched targets stay accurate and can remain.

Tests should pin down the boundaries more than the happy path: null and empty charge infos leave the sdo alone, a charge info without charges sets a zero-length array, a null payment array leaves the activity alone, and an empty one sets an empty list. For the conversions, I would check order, the empty result for missing input, and that two calls return separate lists. The charge conversion probably depends on a usable session for the field mapping, so its tests likely need the same setup as any test of the mapping method.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Converts recurring charges and payment infos for the CPE request delivery.
+ * The map methods write the converted values to the given target. The to methods only return the
+ * converted values, for callers that want to check or combine them before anything is set.
+ */
 public class CPERequestDeliveryMapper implements ValueMapFilter
 {
 	private static CPERequestDeliveryMapper instance = null;
@@ -47,10 +52,11 @@
 	 * Converts from list of RcChargeInfo, containing number of months needed to be charged in advance
 	 * and
 	 * list of charges with one charge per month
-	 * into charges with actual number of months to be charged in advance.
+	 * into charges with actual number of months to be charged in advance, and sets them on the sdo.
+	 * Use {@link #toExternalRecords} to get the converted charges without an sdo.
 	 *
-	 * @param rcChargeInfos
-	 * @param sdo
+	 * @param rcChargeInfos - the charge infos to convert, ignored when there are none
+	 * @param sdo - the delivery receiving the converted charges
 	 */
 	public static void mapRcInfosToExternalRecords(List<RcChargeInfo> rcChargeInfos, CPERequestDeliverySDO sdo) {
 
@@ -58,7 +64,27 @@
 		// replaced.
 		if(Utils.isNotEmpty(rcChargeInfos))
 		{
-			List<ExternalRecord> externalRecordList = new ArrayList<ExternalRecord>();
+			List<ExternalRecord> externalRecordList = toExternalRecords(rcChargeInfos);
+			// The array is sized exactly, so toArray fills it in place in list order.
+			ExternalRecord[] externalRecords = new ExternalRecord[externalRecordList.size()];
+			externalRecordList.toArray(externalRecords);
+			sdo.setRecurringChargesX9(externalRecords);
+		}
+	}
+
+	/**
+	 * Converts the recurring charges of the given charge infos without setting them anywhere.
+	 * Each charge gives one record, whose base rate covers all months charged in advance.
+	 * The list is created anew on each call, so the caller may change it.
+	 *
+	 * @param rcChargeInfos - the charge infos to convert
+	 * @return the records in the order of the charges, an empty list when there are no charge infos
+	 */
+	public static List<ExternalRecord> toExternalRecords(List<RcChargeInfo> rcChargeInfos) {
+
+		List<ExternalRecord> externalRecordList = new ArrayList<ExternalRecord>();
+		if(Utils.isNotEmpty(rcChargeInfos))
+		{
 			for(RcChargeInfo rcChargeInfo : rcChargeInfos) {
 				for(ApChargeInfoImpl chargeInfo : rcChargeInfo.getRecurringCharges())
 				{
@@ -75,16 +101,13 @@
 					externalRecordList.add(externalRecord);
 				}
 			}
-			// The array is sized exactly, so toArray fills it in place in list order.
-			ExternalRecord[] externalRecords = new ExternalRecord[externalRecordList.size()];
-			externalRecordList.toArray(externalRecords);
-			sdo.setRecurringChargesX9(externalRecords);
-
 		}
+		return externalRecordList;
 	}
 
     /**
      * Converts the given payment infos to payment info intermediates and sets them on the activity.
+     * Use {@link #toPaymentInfoIntermediates} to get the converted payment infos without an activity.
      * @param paymentInfoArray - the payment infos to convert, ignored when null
      * @param activityCPERequestDelivery - the activity receiving the payment infos
      */
@@ -92,14 +115,24 @@
      // A null array leaves the activity's payment infos unchanged, while an empty array sets an
      // empty list.
      if(paymentInfoArray != null){
-       List<PaymentInfoIntermediate> paymentInfoList = new ArrayList<PaymentInfoIntermediate>();
+       activityCPERequestDelivery.setm_paymentInfos(toPaymentInfoIntermediates(paymentInfoArray));
+     }
+   }
+
+    /**
+     * Converts the given payment infos to payment info intermediates without setting them anywhere.
+     * @param paymentInfoArray - the payment infos to convert
+     * @return the converted payment infos in array order, an empty list when the array is null
+     */
+   public static List<PaymentInfoIntermediate> toPaymentInfoIntermediates(PaymentInfo[] paymentInfoArray){
+     List<PaymentInfoIntermediate> paymentInfoList = new ArrayList<PaymentInfoIntermediate>();
+     if(paymentInfoArray != null){
        for (int i=0; i<paymentInfoArray.length; i++) {
           PaymentInfoIntermediate paymentInfoInter = PaymentInfoIntermediate.createPaymentInfoIntermediate(paymentInfoArray[i]);
           paymentInfoList.add(paymentInfoInter);
        }
-          activityCPERequestDelivery.setm_paymentInfos(paymentInfoList);
      }
-
+     return paymentInfoList;
    }
 
 
